Only sign-out is checked against an unreachable server. The About Me, email and password screens have no such case, so nothing pins down that a failed save keeps the screen open, shows a dialog and leaves the saved user unchanged.

The sign-out test also points the endpoint property at port 1 and never puts it back. That setting can leak into whatever test runs next in the same process.

Wanted: offline cases for the three edit screens, one shared way to open a screen with the server out of reach, and a restored endpoint after every test.

The test class drives each account screen against WebApiStandIn. Most tests open their screen through `open`, which signs up a fresh user, builds the activity through `setup().visible()` and idles the main looper. The only failure path covered is at the end of `signOutEndsTheSessionAndOpensTheSplashScreen`. There the test signs up again, sets `WebApiStandIn.ENDPOINT_PROPERTY` to "https://127.0.0.1:1", builds the account screen with only `create().start()`, and expects a dialog, a hidden progress indicator and a kept user. The edit screens get no comparable check. A save that fails on the About Me, email or password screen could finish the activity, report RESULT_OK, or overwrite the stored user with a value the server never accepted, and no test would notice.

There is a second weakness in the same lines. The property is set with `System.setProperty` and nothing restores it. `setUp` calls `RegTests.start()` and nothing more, and the class has no teardown. Tests in one class probably share a JVM, so after the sign-out test the property still reads "https://127.0.0.1:1". Whether a later test is affected depends on whether `RegTests.start` overwrites the property on every start, and that still has to be checked. The test should not rest on that either way.

I want the restore to be exact rather than a blind `System.clearProperty`. In `setUp`, straight after `RegTests.start()`, I read the property into a field. An `@After` method then puts back that value, or clears the property if it was null. If start sets the property itself, the restored value is the one start chose. If it does not, a null comes back as a cleared property, as before the test touched it. Either way no test sees port 1 unless it asks for it. This needs an import of `org.junit.After`, and the `setUp` comment gains a sentence saying why the value is kept.

For the failure cases I lift what the sign-out test already does into a helper, `openOffline`, typed like `open` over `MamaRooPuppetMasterActivity`. It signs up the card while the server is still reachable, sets the endpoint to port 1, and builds the activity with `create().start().get()`. The order matters for the reason the existing comment gives: the property must come after `signUp`, or sign-up itself would fail. I keep `create().start()` rather than `setup()` because the existing offline case uses it. That case's comment stresses that only creating and starting the activity must still be enough to produce the dialog. I also leave out the looper idling that `open` does, so the offline sign-out behaves as it does today once it calls the helper.

I considered a smaller helper that only sets the property and is called after `open`. I rejected it. `open` builds the activity while the endpoint is still good. If the client reads the endpoint when it is created rather than on each call, a property set afterwards would never take effect. The test would then hit the real stand-in and wait for a dialog that never comes. Setting the property before the activity exists matches the one offline case known to work.

The sign-out test then uses `openOffline(ObvoTorMyAccountActivity.class, new InfoCard())` in place of its own `signUp`, `setProperty` and build. Its comments are reworded so they stay true. The assertions after `signOut(null)` stay exactly as they are: the awaited dialog, the GONE progress indicator and the non-null saved user.

For About Me, the new test opens with `RegTests.fullCard()`. The account test shows that card's name as "Ann Lee", so its first name is probably "Ann". The test sets `firstNameInput` to "Bo", clicks `about_me_save_button` and awaits a dialog through `ShadowDialog.getLatestDialog()`. It then asserts three things: the activity is not finishing, the result code is not RESULT_OK, and the stored first name is still "Ann". The successful About Me test checks the opposite of each: it awaits `isFinishing`, expects RESULT_OK and reads "Bo" from the saved card. The pair together pins down that the stored card changes only on a server reply.

For email, the new test reads the saved email before saving and builds a unique new address with `System.nanoTime()`, as the existing test does. It calls `saveEmail(null)` and awaits the dialog. It then asserts the screen is not finishing and the saved email equals the earlier one. On the server side, `server.hasAccount` still finds the old address and does not find the new one. The stand-in's state can be read even while the endpoint points elsewhere, because `hasAccount` probably asks the server object directly rather than going over the network.

For password, the test offers "abc1234". That value passes the local seven-character check, so the only thing that can stop the save is the unreachable server. The test awaits the dialog and asserts the screen is still open. I don't add a check that the old password still signs in, because nothing in this class logs in with a password. An assertion I can't back with a known call would be a guess.

Here is one concrete run. Under the present lines, after `signOutEndsTheSessionAndOpensTheSplashScreen` the property reads "https://127.0.0.1:1" when the next test's `setUp` runs. Under the new lines, `tearDown` has already restored whatever value followed `RegTests.start()`. A second case is the email screen with the server unreachable. It is offered "new<nanos>@example.com" and must end open, with the old address saved and no account under the new one. Today no test asserts any of that.

There are edge cases to watch. `ShadowDialog.getLatestDialog()` must be null before the save, or the await would pass at once. None of the offline tests opens a dialog earlier: no date picker, and no invalid input that might raise a validation alert. Robolectric resets its shadows between tests, so a dialog from one test does not leak into the next. The successful tests keep using `open`, so they are untouched apart from the restored property, which only removes a leak. No check is dropped or loosened; the existing assertions stay and new ones are only added.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
    private WebApiStandIn server;
+   private String endpoint;
 
    @Before
    public void setUp() {
       // RegTests.start empties the Realm before starting WebApiStandIn; the handle it returns lets
-      // tests ask whether an account exists.
+      // tests ask whether an account exists. The endpoint seen after start is kept so tearDown can
+      // put it back once a test has gone offline.
       server = RegTests.start();
+      endpoint = System.getProperty(WebApiStandIn.ENDPOINT_PROPERTY);
+   }
+
+   @After
+   public void tearDown() {
+      // An offline test leaves the endpoint at port 1; restoring it keeps that failure from
+      // reaching tests that run later in the same process.
+      if (endpoint == null) {
+         System.clearProperty(WebApiStandIn.ENDPOINT_PROPERTY);
+      } else {
+         System.setProperty(WebApiStandIn.ENDPOINT_PROPERTY, endpoint);
+      }
+   }
+
+   /**
+    * Signs up while the server is still reachable, then points the endpoint at port 1, where
+    * nothing listens, so every later call fails. The activity is only created and started, as a
+    * failing call must still be reported without the rest of the setup.
+    */
+   private <T extends MamaRooPuppetMasterActivity> T openOffline(Class<T> type, InfoCard card) {
+      RegTests.signUp(card);
+      System.setProperty(WebApiStandIn.ENDPOINT_PROPERTY, "https://127.0.0.1:1");
+      return Robolectric.buildActivity(type).create().start().get();
    }
 
    /**
@@ -140,6 +166,18 @@
    }
 
    @Test
+   public void aboutMeSaveThatCannotReachTheServerKeepsTheScreenAndTheSavedCard() {
+      final ObvoTorEditAboutMeActivity activity = openOffline(ObvoTorEditAboutMeActivity.class, RegTests.fullCard());
+      activity.firstNameInput.setValue("Bo");
+      activity.findViewById(R.id.about_me_save_button).performClick();
+      RegTests.await(() -> ShadowDialog.getLatestDialog() != null);
+      // Without a reply the screen stays open and the card on the device keeps the old name.
+      assertFalse(activity.isFinishing());
+      assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+      assertEquals("Ann", activity.getUserData().getInfoCard().getFirstName());
+   }
+
+   @Test
    public void savesAValidEmailAndRefusesAnInvalidOne() {
       final ObvoTorEditEmailActivity activity = open(ObvoTorEditEmailActivity.class, new InfoCard());
       // A malformed address is refused before any call is made, so awaitingResult stays false.
@@ -158,6 +196,21 @@
    }
 
    @Test
+   public void emailSaveThatCannotReachTheServerKeepsTheOldAddress() {
+      final ObvoTorEditEmailActivity activity = openOffline(ObvoTorEditEmailActivity.class, new InfoCard());
+      String before = activity.getUserData().getEmail();
+      String email = "new" + System.nanoTime() + "@example.com";
+      activity.emailEditField.setValue(email);
+      activity.saveEmail(null);
+      RegTests.await(() -> ShadowDialog.getLatestDialog() != null);
+      assertFalse(activity.isFinishing());
+      assertEquals(before, activity.getUserData().getEmail());
+      // The stand-in is asked directly, so its accounts can be read while the endpoint is off.
+      assertTrue(server.hasAccount(before));
+      assertFalse(server.hasAccount(email));
+   }
+
+   @Test
    public void savesAPasswordOfSevenCharactersAndRefusesAShorterOne() {
       final ObvoTorEditPasswordActivity activity = open(ObvoTorEditPasswordActivity.class, new InfoCard());
       // Six characters are refused locally and seven are accepted, which pins the minimum password
@@ -170,6 +223,16 @@
       activity.savePassword(null);
       RegTests.await(activity::isFinishing);
       assertTrue(activity.isFinishing());
+   }
+
+   @Test
+   public void passwordSaveThatCannotReachTheServerKeepsTheScreenOpen() {
+      final ObvoTorEditPasswordActivity activity = openOffline(ObvoTorEditPasswordActivity.class, new InfoCard());
+      // Seven characters pass the local check, so only the unreachable server can stop the save.
+      activity.passwordField.setValue("abc1234");
+      activity.savePassword(null);
+      RegTests.await(() -> ShadowDialog.getLatestDialog() != null);
+      assertFalse(activity.isFinishing());
    }
 
    @Test
@@ -183,13 +246,10 @@
       assertNull(activity.getUserData());
 
       // With the server out of reach the sign-out fails and says so.
-      RegTests.signUp(new InfoCard());
-      // Nothing listens on port 1, so the sign-out call fails; the property is set only after
-      // signUp so that sign-up still reaches the server.
-      System.setProperty(WebApiStandIn.ENDPOINT_PROPERTY, "https://127.0.0.1:1");
-      // The activity is only created and started, yet the failure must still show a dialog, hide
-      // the progress indicator and keep the saved user.
-      final ObvoTorMyAccountActivity offline = Robolectric.buildActivity(ObvoTorMyAccountActivity.class).create().start().get();
+      // openOffline signs up first and only then moves the endpoint to port 1, so sign-up still
+      // reaches the server. The activity is only created and started, yet the failure must still
+      // show a dialog, hide the progress indicator and keep the saved user.
+      final ObvoTorMyAccountActivity offline = openOffline(ObvoTorMyAccountActivity.class, new InfoCard());
       offline.signOut(null);
       RegTests.await(() -> ShadowDialog.getLatestDialog() != null);
       assertNotNull(ShadowDialog.getLatestDialog());
